Every request to the group and token interfaces builds its URL through a general-purpose formatter, even though it only joins two strings. On a retry it also fetches the settings object three times to use one field. Since every request goes through this path, the request URL and the retry address handling should be produced without that needless work. Results must stay exactly the same.

Each call of sendRequest builds msgUrl with String.format("%s%s", AppConfig.getServerUrl(), aReq.getMessage()). RequestThread runs this for every request and again for its second attempt, so the formatting cost is paid on every attempt. String.format creates a Formatter, a StringBuilder inside it, and parses the pattern on every call. All of that only glues the server URL and the path together, which the comment above the line already calls plain concatenation. The retry branch adds a smaller cost of the same kind: it calls AppConfig.getSettings().serverIp three times, for resolveHost, for the Host header and for the replace, and the value cannot change between those calls.

For the URL I convert both parts with String.valueOf and join them with concat. concat allocates exactly one result array of the combined length and copies each part once. I prefer it to a sized StringBuilder because it needs no extra buffer or toString copy. I also prefer it to the + operator, because + is less explicit about null handling, and that handling is the one subtle point. String.format renders a null argument for %s as "null", and String.valueOf does the same. So a null server URL or null message still produces the same text as before. concat never sees a null argument, because valueOf has already turned it into a String. Storing getServerUrl() and getMessage() in locals first also keeps the original order of the calls.

In the retry branch I read serverIp into a local once and use it for resolveHost, for headers.put("Host", ...) and for msgUrl.replace. The order of the three steps stays as it is: the header is put before the replace. If serverIp were null, the old code would pass null to resolveHost and, given a non-empty domain, fail inside replace after putting a null Host. The new code does exactly the same, and the generic catch still turns that into 1004. The settings object is probably the same instance on every call, so the single read changes nothing observable. The existing comment about the retry still holds, and I add a clause saying the setting is read once.

Take a server URL S and a message "/group/quit.do". The old and new code both yield S followed by "/group/quit.do", and the post goes to the same address. Take a request whose getMessage() returns null. The old code yields S followed by "null", and valueOf plus concat give the same string. On a retry where resolveHost returns an empty string, both versions leave the URL and the headers untouched. Where it returns a name, both put the configured serverIp under Host and replace every occurrence of serverIp in the URL.

Nothing else in the file changes: the catch blocks, result codes, networkFailed and setLevel all stay. A test should check that the URL equals the server URL followed by the path for ordinary values and for a null path. On a retry with a stubbed resolver, it should check that the Host header holds serverIp and that every occurrence in the URL is replaced.

@@ -109,18 +109,23 @@
 		try {
 			// This is plain concatenation with no separator, so request paths such as
 			// /rongcloud/getToken.do carry their own leading slash.
-			String msgUrl = String.format("%s%s", AppConfig.getServerUrl(),
-					aReq.getMessage());
+			// The two parts are joined directly rather than through String.format, so no
+			// Formatter is created and no pattern is parsed per request. String.valueOf keeps the
+			// old rendering of a null part as "null".
+			String serverUrl = String.valueOf(AppConfig.getServerUrl());
+			String path = String.valueOf(aReq.getMessage());
+			String msgUrl = serverUrl.concat(path);
 			
 			// Only on a retry: the configured serverIp is passed to HttpHelper.resolveHost, every
 			// occurrence of it in the URL is swapped for the returned value, and the original
 			// serverIp goes in the Host header. An empty result leaves both the URL and the
-			// headers unchanged.
+			// headers unchanged. The setting is read once and that value serves all three uses.
 			if (retryNetwork) {
-				String domain = HttpHelper.resolveHost(AppConfig.getSettings().serverIp);
+				String serverIp = AppConfig.getSettings().serverIp;
+				String domain = HttpHelper.resolveHost(serverIp);
 				if (!TextUtils.isEmpty(domain)) {
-					headers.put("Host", AppConfig.getSettings().serverIp);
-					msgUrl = msgUrl.replace(AppConfig.getSettings().serverIp, domain);
+					headers.put("Host", serverIp);
+					msgUrl = msgUrl.replace(serverIp, domain);
 				}
 			}
 
